A section header can show only a title and an optional arrow. A screen that wants to tell the user how many items a section holds has to write the number into the title text, and a long title is then cut with an ellipsis that swallows the number.

Let a header optionally show an item count at the end of the row, before the arrow if there is one. The count must stay readable however long the title is, with digits grouped for the user's locale, and zero must be shown as well. Existing headers must look and behave as they do now.

The header takes a `modifier`, a `headerText`, an `isShowArrow` flag and an optional `onHeaderClicked`. It draws one `Text` for the title and, when `isShowArrow` is true, an `Icon` after it. Nothing else can be placed in the row, so the only way to show a number today is to concatenate it into `headerText`.

That workaround fails in exactly the case where the layout is tight. The title is limited by `maxLines = 1` and is cut with an ellipsis when it does not fit, and the cut falls at the end of the string, which is where a count naturally goes. With `headerText = "Apartments for long-term rent (12500)"` on a narrow screen, the user sees something like "Apartments for long-ter…" and the number is gone. The row cannot protect the number, because it receives a single string and has no idea which part of it matters.

So the count has to be a separate value with its own `Text`. The row already has the right mechanism for this: the title carries the weight, and a `Row` measures its unweighted children before it divides the remaining width among the weighted ones. The arrow stays inside the row for that reason. If I put an unweighted `Text` between the title and the arrow, it gets the same protection, and the title gives up width first. With `headerText = "Apartments for long-term rent"` and `itemCount = 12500`, the title may still end in an ellipsis, but "12,500" remains whole in an English locale.

I considered placing the number directly beside the title's last letter. That would need a nested row and a title that does not fill its share of the width when a count is present, which means touching the layout of every header. Placing the count at the end of the row leaves the title's own parameters alone, and numbers in consecutive sections without an arrow line up at the same edge. The comment above the title says that it takes the width the arrow leaves free, so it has to mention the count as well.

The awkward part is the signature. `onHeaderClicked` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break those calls. Inserting the new parameter before it would instead break any caller that passes all arguments by position. An overload avoids both problems: the present signature stays as it is and forwards to a second `GroupHeaderCompose` with `itemCount = null`, and the second one contains the row. Because `itemCount` has no default there, a call that leaves it out can only resolve to the existing signature, so there is no ambiguity.

I make `itemCount` an `Int?` even though it must be passed. A section that loads its items asynchronously probably does not know the number at first, and null lets the screen use one call for both states. Null means that no count is drawn. Zero is different: it is a known number, so it appears as "0", and I do not hide it on the caller's behalf. I also do not check for negative values, since a count below zero would be a mistake on the calling side.

For the text itself, `NumberFormat.getIntegerInstance()` groups the digits by the default locale, so 12500 reads "12,500" in English and "12.500" in German, whereas `toString()` would give "12500" everywhere. It needs one import from the Java standard library. The count uses the same `h4.bold` style as the title, so under the row's top alignment both sit on the same line, and `onSurfaceVariant` makes the count quieter than the title. It gets a small end padding only when the arrow follows; without an arrow it ends flush with the row.

The click behaviour needs no work. The handler is attached to the modifier that the whole row uses, so a tap on the count triggers `onHeaderClicked` just as a tap on the title does. The description at the top of the file lists what the row can contain, so the count belongs there too.

A Compose UI test should pin down three things. With a very long title, a fixed narrow width, `itemCount = 12500` and the arrow shown, the node with the formatted number should be displayed and lie fully inside the row. With `itemCount = 0` a "0" node should exist, and with null there should be none. Calls through the existing signature, including one with a trailing lambda, should still compile, show only the title and the arrow, and invoke the handler. The expected number should be built with the same formatter or under a fixed locale, otherwise the test depends on the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Renders a section title row: the bold title is kept to one line and ends in an ellipsis when too
- * long, and a forward arrow can follow it. When a click handler is supplied, the whole row,
- * including its vertical padding, becomes tappable with a ripple.
+ * long, and an item count and a forward arrow can follow it. The count is never shortened in favour
+ * of the title. When a click handler is supplied, the whole row, including its vertical padding,
+ * becomes tappable with a ripple.
  */
 package tj.somon.somontj.ui.home.compose
 
@@ -27,11 +28,31 @@
 import com.syverix.typography.appTypography
 import com.syverix.typography.bold
 import com.aldenex.Dimens
+import java.text.NumberFormat
 
 @Composable
 fun GroupHeaderCompose(
     modifier: Modifier = Modifier,
     headerText: String,
+    isShowArrow: Boolean,
+    onHeaderClicked: (() -> Unit)? = null,
+) {
+    GroupHeaderCompose(
+        modifier = modifier,
+        headerText = headerText,
+        itemCount = null,
+        isShowArrow = isShowArrow,
+        onHeaderClicked = onHeaderClicked,
+    )
+}
+
+// Variant with an item count at the end of the row. A null count means that the number is not known
+// and nothing is drawn for it, while zero is shown like any other number.
+@Composable
+fun GroupHeaderCompose(
+    modifier: Modifier = Modifier,
+    headerText: String,
+    itemCount: Int?,
     isShowArrow: Boolean,
     onHeaderClicked: (() -> Unit)? = null,
 ) {
@@ -58,8 +79,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) gives the title all the width the arrow leaves free, so a long title is cut
-        // with an ellipsis instead of pushing the icon out of the row.
+        // weight(1f) gives the title all the width the count and the arrow leave free, so a long
+        // title is cut with an ellipsis instead of pushing them out of the row.
         Text(
             text = headerText,
             style = MaterialTheme.appTypography.h4.bold,
@@ -70,6 +91,17 @@
             maxLines = 1,
 
         )
+        if (itemCount != null) {
+            // The count has no weight, so it is measured before the title and keeps its full width.
+            // It shares the title's style so that both sit on the same line.
+            Text(
+                text = NumberFormat.getIntegerInstance().format(itemCount),
+                style = MaterialTheme.appTypography.h4.bold,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = if (isShowArrow) Modifier.padding(end = 4.dp) else Modifier,
+                maxLines = 1,
+            )
+        }
         if (isShowArrow) {
             // The arrow centres itself vertically even though the row aligns its children to the
             // top.
